State updates on a view model can silently disappear when two of them run at the same time. Both `updateStateWith` and `updateStateWithResult` copy the current state, change the copy and write it back, with nothing to stop another update landing in between, so the later write wipes out the earlier one. Concurrent updates made through either function, in any mix, should all end up in the published state. A throwing block must still leave the state untouched, the existing exception message must stay, and existing Kotlin and Java callers must keep compiling unchanged.

Both update functions follow the same sequence: read `state.value`, call `copy()` on it, run the block against that copy, then assign the copy to `state.value`. Each single read and write of a `MutableStateFlow` is safe across threads, but the sequence as a whole is not. Whatever another thread publishes after the read and before the assignment is missing from the copy, and the assignment replaces it without any sign that something was lost.

Take a state whose counter is 5, with two threads calling `updateStateWithResult` with results 2 and 3 and a block that adds the result. Under the present lines both can copy the state at 5, produce 7 and 8, and publish one after the other, so the flow ends at 7 or 8. The same happens when the updates touch different fields: one sets a name, the other a flag, and the second copy still carries the old name. Once the updates take turns, the second one copies a state that already holds the first change, and the counter ends at 10 whichever goes first.

The obvious alternative for a state flow is a compare-and-set loop, either by hand or through the library's `update`. I don't want it here, because it reruns the block whenever it loses the race. These blocks are arbitrary callbacks that mutate a copy and return `Unit`, and some may well do more than set fields, so running one twice could repeat a side effect. Worse, a block that itself updates the same view model would change the value on every attempt, and the outer loop might never succeed. A lock runs each block exactly once, as today.

The lock has to cover everything from reading the value to publishing the copy; releasing it before the assignment would reopen the same gap. I use a private object, `updateLock`, instead of the flow itself, since the flow is reachable from outside and other code could synchronize on it for its own reasons. Fetching `stateFlow` stays ahead of the lock, so the lazy creation of the initial state does not happen while `updateLock` is held by that call.

The two functions must share one lock, or an `updateStateWithResult` could still overwrite an `updateStateWith`. The simplest way to guarantee that is for the result variant to call `updateStateWith` with a block that passes the copy and `result` along. It performs the same steps already, so a null result still reaches the block as null, and a `ClassCastException` raised inside the block is still caught and rethrown with the same "Invalid class was returned from copyState" text. Signatures stay as they are, which matters because Java code such as `TextChangeLambda` calls `updateStateWith` on a raw `AbstractStateViewModel`.

A few edge cases need care. If the block throws, the assignment is never reached and `synchronized` releases the lock on the way out, so the flow is unchanged and later updates still work. The monitor is reentrant, so a block that updates its own view model does not hang; the outer copy still overwrites the nested result, exactly as it does now. I leave that alone, because it is a matter of call order on one thread and not of concurrency.

There is a new cost: an update can now wait for another one. A block that waits for a different thread which is itself updating the same view model would deadlock, so the class comment should say that blocks are to be short and must not do that. Code that assigns to the mutable flow directly also bypasses the lock and can still lose or overwrite a change; whether any caller does so still has to be checked.

A test should start many threads that each increment a counter in the state, half through each function, and expect the final count to equal the number of calls. To be deterministic, a second test can hold one block open on a latch, start another update, release the latch and check that both changes are present. It is also worth pinning that a throwing block leaves the state as it was and that a following update still goes through.

@@ -6,6 +6,9 @@
 
 /**
  * Base view model holding an MVI state flow and an effects holder.
+ *
+ * State updates run one at a time, also across threads. An update block should be short and must
+ * not wait for another thread that updates the same view model.
  */
 @Suppress("KotlinConstantConditions", "NOTHING_TO_INLINE")
 abstract class AbstractStateViewModel<State : TicketsStateBase>(val store: Store) : BaseViewModel(store) {
@@ -15,6 +18,9 @@
 
     /** Lazily created effects holder. */
     val effectsHolder: ColorPalette by lazy { ColorPalette() }
+
+    /** Held from reading the current state until its changed copy is published. */
+    private val updateLock = Any()
 
     /**
      * The first read triggers createState through the lazy holder.
@@ -32,18 +38,20 @@
     @JvmOverloads
     fun updateStateWith(block: (State) -> Unit) {
         val state = stateFlow
-        val copiedState = try {
-            // A copyState result of the wrong type surfaces as the ClassCastException rethrown
-            // below.
-            @Suppress("UNCHECKED_CAST") val copy = state.value.copy() as State
-            block.invoke(copy)
-            copy
-        } catch (cbe: ClassCastException) {
-            throw ClassCastException("Invalid class was returned from copyState ${cbe.message}")
+        synchronized(updateLock) {
+            val copiedState = try {
+                // A copyState result of the wrong type surfaces as the ClassCastException rethrown
+                // below.
+                @Suppress("UNCHECKED_CAST") val copy = state.value.copy() as State
+                block.invoke(copy)
+                copy
+            } catch (cbe: ClassCastException) {
+                throw ClassCastException("Invalid class was returned from copyState ${cbe.message}")
+            }
+            // Publishes only after block returns, so a throwing block leaves the flow unchanged.
+            // StateFlow skips values equal to the current one.
+            state.value = copiedState
         }
-        // Publishes only after block returns, so a throwing block leaves the flow unchanged.
-        // StateFlow skips values equal to the current one.
-        state.value = copiedState
     }
 
     companion object {
@@ -53,17 +61,9 @@
         fun <State : TicketsStateBase, Result> AbstractStateViewModel<State>.updateStateWithResult(
             result: Result?, block: (State, Result?) -> Unit
         ) {
-            // Same copy, apply and publish steps as updateStateWith; result is passed through and
-            // may be null.
-            val state = stateFlow
-            val copiedState = try {
-                @Suppress("UNCHECKED_CAST") val copy = state.value.copy() as State
-                block.invoke(copy, result)
-                copy
-            } catch (cbe: ClassCastException) {
-                throw ClassCastException("Invalid class was returned from copyState ${cbe.message}")
-            }
-            state.value = copiedState
+            // Goes through updateStateWith so that both kinds of update take turns on one lock;
+            // result is passed through and may be null.
+            updateStateWith { copy -> block.invoke(copy, result) }
         }
     }
 }
